The back-navigation test seeds the WebView history as if it were empty, pushing the starting page again as a "followed link". The shadow probably already records that page when it loads, so the history holds one entry more than the comments claim. The test should model one real link and confirm that back steps back only once.

The activity starts with the Spanish news URL, and the test then asserts that it was the last loaded URL. Next it calls pushEntryToHistory twice: once with that same news URL, labelled "A link followed inside the view", and once with the resource 14 URL. The comment then says the history has two entries. Robolectric's shadow WebView probably adds every loadUrl call to its history list, just as pushEntryToHistory does. If so, the starting page is listed twice and the history has three entries, not two. The first back press calls goBack and leaves two entries, so canGoBack is still true. The second press would then go back again instead of finishing. Even where the test happens to pass, the setup does not match what it describes, and nothing checks that the second press finished without a second goBack.

The fix pushes only the resource 14 URL, because the initial load already provides the starting entry. It also adds checks on the state the comments talk about. canGoBack should be false before the push, true after it, and false again after the first press. I prefer calling canGoBack on the WebView over reading shadow internals, because the activity's back handling probably uses canGoBack itself. After the second press, getGoBackInvocations must still be 1. That pins down that the activity finishes rather than stepping back a second time.

With the old setup, the history after the pushes is news, news, resource 14. The first press leaves news, news, canGoBack stays true, and the second press calls goBack again with a count of 2. With the new setup, the history after the push is news, resource 14. The first press leaves news alone, so canGoBack is false and the count is 1. The second press finishes the activity and the count stays 1.

The dialog checks and the second test stay as they are. The comments above the pushes and the presses currently describe the duplicated setup, so they are rewritten to explain where the first entry comes from.

@@ -49,18 +49,21 @@
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(Constants.webNewsUrlSpanish, shadowOf(webView).getLastLoadedUrl());
 
-
-        // A link followed inside the view
-        shadowOf(webView).pushEntryToHistory(Constants.webNewsUrlSpanish);
-        // With two entries the shadow reports that it can go back, so the first press must call
-        // goBack once and leave the activity running. The second press must then finish the
-        // activity.
+        // loadUrl already recorded the starting page in the shadow's history, so a single link
+        // followed inside the view is enough to give it two entries.
+        assertFalse(webView.canGoBack());
         shadowOf(webView).pushEntryToHistory(Constants.webResource14UrlSpanish);
+        assertTrue(webView.canGoBack());
+        // The first press must call goBack once and leave the activity running, which brings the
+        // history back to the starting page alone. The second press must then finish the activity
+        // without going back again.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
